The event bus drops any message that arrives before someone listens for its type, and a listener that registers later never learns what it missed. State-like events, such as a config having been updated or an ad being ready, are affected: a screen that registers after the event will wait forever or has to keep its own copy of the state. I want a way to post a message that the bus also remembers as the latest of its type. Any listener that registers for that type later should receive it once. Callers also need a way to forget such a message.

Today `post` is fire-and-forget. On the main thread it calls `dispatch`, and from other threads it queues what code 4 so that `EventHandler` calls `dispatch` later. `dispatch` looks up the list for `message.what`. If there is no list, or the list is empty, it returns without doing anything. Nothing about the message survives the call. `addListener` only creates the list if needed and appends a weak reference when the listener is not already in it. So a listener that registers one moment after a post has no way to get that message.

Here is a concrete case. Say some component posts a message with what 7 and nobody has registered for 7 yet. `listenersByType.get(7)` returns null, so the message vanishes. A second later a page calls `register(page, 7)`. `addListener` creates the list, finds no match, adds the reference and returns. `onMessage` is never called. Callers in the program register for types like AD_READY, ONLINE_CONFIG_UPDATED and REFRESH_STYLE, and these read like states rather than one-off events. A listener there probably cares whether the state was reached before it registered.

What I want is an opt-in sticky post. `postSticky(message)` dispatches exactly like `post`, and it also records the message as the current sticky message for its type, replacing any older one. `removeStickyMessage(type)` drops it. When a listener is newly added for a type that has a sticky message, it gets that message once, right away.

I will not make plain `post` sticky. Every existing caller of `post`, such as the overlay-hidden and app-rec-updated posts, would suddenly replay old events to late registrants, and that changes behaviour nobody asked for. Keeping sticky behind its own method leaves `post`, `register` and `unregister` exactly as they are for every current call.

The sticky store is a second `HashMap` keyed by the autoboxed type. This matches `listenersByType`, including its raw typing, and it is created in the constructor next to it. The class header already promises that the maps are only touched on the main thread without locking. I keep that promise. On the main thread `postSticky` and `removeStickyMessage` act at once. Off the main thread they queue onto the same `handler`.

For queuing I use `handler.post` with a `Runnable` instead of inventing what codes 5 and 6. New codes would need new branches in `EventHandler.handleMessage`, and that class is shared with the existing codes 2, 3 and 4. A `Runnable` posted to the same handler lands in the same message queue as `sendMessage`, in call order. So a worker thread that calls `postSticky` and then `register` still sees them applied in that order on the main thread. Nothing has to be added for that. The runnables reach back into the bus via `EventBus.this`, and the captured parameters are `final`, as anonymous classes in this style require.

Sticky delivery belongs in `addListener`, not in `register`. Off-main registrations reach `addListener` through `EventHandler` and never pass through the main-thread branch of `register` again. `addListener` is the one place every registration ends up. Delivery happens only in the `!found` branch, right after `list.add`. A listener that registers twice for the same type therefore gets the sticky message only the first time. That matches the existing rule that a second registration leaves a single entry.

Order inside `addListener` matters. The scan over the list's iterator is complete when we reach the `!found` branch, and the new reference is already in the list. Calling `onMessage` at that point is safe even if the listener registers or unregisters inside it. The iterator is no longer used, so no ConcurrentModificationException can come from it, and we return right after. I note this in a short comment beside the call.

A second ordering question is where the sticky message is stored relative to dispatch. I store it first and then call `dispatch`, inside one helper. `dispatch` iterates over a clone of the list taken when it starts. Suppose a listener handling the sticky message registers another listener for the same type. That new listener is not in the clone, so the dispatch does not reach it. But the map already holds the message, so `addListener` hands it over during the registration. The new listener receives it exactly once. Storing after `dispatch` would have made it miss the message entirely.

Now the same example with the new lines. A component calls `postSticky` with a message whose what is 7, on the main thread. `stickyByType` now maps 7 to that message, and `dispatch` finds no list and returns as before. Later `register(page, 7)` runs `addListener`. The list is created, `found` stays false, the reference is appended and `deliverSticky(page, 7)` calls `page.onMessage` with the stored message. A second `register(page, 7)` finds the live entry, sets `found`, and delivers nothing. If the component then posts another sticky message for 7, it replaces the first, and `page` receives it through the normal dispatch because it is already in the list.

There are a few edge cases. A null message passed to `postSticky` returns at once. Plain `post` also ignores null in effect, because `dispatch` drops it, but storing a null would fail on `message.what`, so the early return is needed. `unregister` does not clear the sticky message, since the message describes the type and not the listener. A listener that unregisters and registers again therefore receives it once more. I think that is the expected meaning of "latest state". `removeStickyMessage` for a type with nothing stored is a harmless `HashMap.remove`. Listeners that already received the message are unaffected by removal. The map holds strong references to the messages, one per type at most, so memory stays bounded by the number of types in use. The message object is shared with every late registrant, so callers should probably treat sticky messages as immutable once posted.

Existing call sites keep their behaviour. `register`, `unregister` and `post` are unchanged. `addListener` differs only when a sticky message exists for the type, which cannot happen until some caller uses the new method. `removeListener` and `dispatch` are untouched. The class header and the `addListener` Javadoc get a sentence each so they describe the new delivery rule, and each new method has its own short Javadoc in the file's style.

A test should pin down several things. A listener registered after `postSticky` receives the message once. Registering the same listener again delivers nothing more. After `removeStickyMessage`, a fresh registration receives nothing. A listener already registered gets a sticky post through ordinary dispatch, and only once. A listener registered from inside `onMessage` during a sticky dispatch gets the message exactly once through its registration. A plain `post` still is not replayed to a listener that registers afterwards.

@@ -3,7 +3,9 @@
  * register, unregister and post act at once on the main thread. On any other thread they are
  * queued to an EventHandler on the main looper. The listener map is therefore only changed and
  * read on the main thread, with no locking. dispatch works on a copy of each list, so a listener
- * can register or unregister while it handles a message.
+ * can register or unregister while it handles a message. A message posted with postSticky is also
+ * kept as the latest one of its type and handed to every listener that registers for that type
+ * later, until removeStickyMessage drops it.
  */
 package com.galreria.framework;
 
@@ -22,6 +24,10 @@
    * Maps an autoboxed Integer type to an ArrayList of WeakReference to MessageListener.
    */
   private HashMap listenersByType;
+  /**
+   * Maps an autoboxed Integer type to the latest BusMessage posted with postSticky for it.
+   */
+  private HashMap stickyByType;
   private Handler handler;
   private static EventBus instance;
   private static final String tag = EventBus.class.getName();
@@ -40,6 +46,7 @@
 
   private EventBus() {
 	listenersByType = new HashMap();
+	stickyByType = new HashMap();
 	this.handler = new EventHandler(this, Looper.getMainLooper());
   }
 
@@ -72,8 +79,49 @@
   }
 
   /**
+   * Dispatches the message like post and also keeps it as the sticky message of its type,
+   * replacing any earlier one. Listeners that register for that type afterwards receive it once,
+   * right when they are added. A null message is ignored.
+   */
+  public final void postSticky(final BusMessage message) {
+	if (message == null) {
+	  return;
+	}
+
+	if (ThreadHelper.isMainThread()) {
+	  this.storeStickyAndDispatch(message);
+	} else {
+	  // Queued on the same handler as register, unregister and post, so calls made from one
+	  // thread keep their order.
+	  this.handler.post(new Runnable() {
+		public void run() {
+		  EventBus.this.storeStickyAndDispatch(message);
+		}
+	  });
+	}
+  }
+
+  /**
+   * Forgets the sticky message of a type, if any. Listeners that already received it are not
+   * affected, and later registrations for the type get nothing until the next postSticky.
+   */
+  public final void removeStickyMessage(final int type) {
+	if (ThreadHelper.isMainThread()) {
+	  this.stickyByType.remove(type);
+	} else {
+	  this.handler.post(new Runnable() {
+		public void run() {
+		  EventBus.this.stickyByType.remove(type);
+		}
+	  });
+	}
+  }
+
+  /**
    * Creates the list for a type on first use and adds the listener only when no live entry holds
-   * that same object. Registering twice therefore leaves one entry.
+   * that same object. Registering twice therefore leaves one entry. A listener that is newly added
+   * receives the sticky message of the type, if one is kept; registering again does not deliver it
+   * a second time.
    */
   final void addListener(MessageListener listener, int type) {
 	ArrayList list = (ArrayList) listenersByType.get(type);
@@ -93,6 +141,9 @@
 		if (!iterator.hasNext()) {
 		  if (!found) {
 			list.add(new WeakReference(listener));
+			// Delivered after the entry is in place and the scan is over, so onMessage may
+			// register or unregister freely here.
+			deliverSticky(listener, type);
 		  }
 
 		  return;
@@ -129,6 +180,26 @@
 	}
   }
 
+  /**
+   * Stores the message as the sticky one of its type before dispatching it, so a listener that
+   * registers for the type while handling it gets it from the registration, once, and not from
+   * this dispatch, which walks a copy of the list taken before that registration.
+   */
+  final void storeStickyAndDispatch(BusMessage message) {
+	this.stickyByType.put(message.what, message);
+	this.dispatch(message);
+  }
+
+  /**
+   * Hands the sticky message of a type, if one is kept, to a single listener.
+   */
+  final void deliverSticky(MessageListener listener, int type) {
+	BusMessage sticky = (BusMessage) this.stickyByType.get(type);
+	if (sticky != null) {
+	  listener.onMessage(sticky);
+	}
+  }
+
   final void dispatch(BusMessage message) {
 	// A null message, or a type with no list, is silently ignored.
 	if (message != null) {
